When a command is set up wrongly, it fails with bare runtime exceptions that give no hint of the cause. One case is an initParams array whose last key has no value. Others are a command committed or ordered before its response or request was attached, and a missing DAO controller. The controller case reports only a configuration path, with no session index or command name. These failures should say which command was involved and what is missing. The cases that work today must keep returning the same values.

The class holds the wiring a command needs: a session chosen by sessionIndex, the request and response, and initParams, read as key/value pairs or as a column table. When that wiring is incomplete, the failures come out as NullPointerException or ArrayIndexOutOfBoundsException from deep inside a helper. They also come from a DAOException whose only text is whatever debugProperty("cfgConfigPath") yields. Someone reading a stack trace learns neither which command failed nor what it was missing.

The clearest case is getInitParam. Its loop steps i by two and compares the key with initParams[i], then returns initParams[i+1]. If the array has an odd length and the key matches the last, unpaired entry, i+1 equals the length and the read throws. Take {"name","n.title","date"} with key "date". At i=0 there is no match. At i=2 there is a match, and initParams[3] is read on an array of length 3, which throws an ArrayIndexOutOfBoundsException for index 3. With key "title" on the same array, nothing matches, the loop ends and the method returns null.

I do not want to reject every odd-length array. The index-based getOrderParam variants use initParams as a plain column table, indexed directly by the request's "order" value. An odd-length array is legitimate there. So the check belongs at the point of failure: when the matching key sits at a position with no following entry. In that case I throw an IllegalStateException naming the command class, the key and its position, and saying that initParams must hold key/value pairs. For "date" above the message reports key "date" at position 2. Lookups that succeed or miss today still return what they return now, so "title" still gives null.

commit comes next. Its comment says a response must have been set, and the first thing it does is call this.response.hasError(). Without a response that is a NullPointerException, and it happens even when no transaction is open, because the response check wraps everything else. Committing without knowing whether the command failed is exactly what this method exists to avoid. So it should refuse with a message rather than crash. I throw an IllegalStateException that names the command and says that no response has been set. I also rewrite the comment, which now describes a refusal instead of a precondition. The exception is unchecked, like the NullPointerException it replaces, so the throws AppException signature stays as it is.

In openSession, the DAOException for a missing controller carries only the debug text about the configuration path. That text is useful, so I keep it. In front of it I put a sentence saying that no DAO controller is available to open session N for the named command. sessionIndex is the one value that distinguishes which database a command wanted, so it belongs in the message. The exception type stays DAOException, and it is still built from a single string argument as before. Code that catches it keeps working; only the message changes.

I considered going further in openSession and treating a null session from controller.openSession as an error. delayOpenSession already checks for null explicitly before calling begin, so a null session is a state the class currently tolerates. Turning it into an exception would change behaviour, not just wording, so I leave it.

The three getOrderParam overloads all dereference request on their first line. A command that never had setRequest called fails there with a NullPointerException that does not mention the request. I add a small private method that returns the request or throws an IllegalStateException. The message says what was being attempted, names the command, and says that no request has been set. Each overload fetches the request through it and keeps using the same getBoolean and getInteger calls as today. The overload taking a key passes the key into the message, and the two index-based overloads describe reading the ordering column. The no-argument getOrderParam delegates to getOrderParam(true), so it is covered without changes of its own.

I make that helper private and put the check in one place so the three messages cannot drift apart. Making it protected would add a name that subclasses might start to rely on. AdvancedCommand is one such subclass, and it overrides much of the session handling.

Everything else stays as the surrounding lines have it. Out-of-range, negative or missing "order" values in the index-based overloads still yield null, because that is documented and intended. The _desc override still applies. release still drops the transaction without committing. When a request is present, getOrderParam("date", false) on {"name","n.title","date","n.created"} with _desc true still returns "n.created desc". With order=1 and _desc false, getOrderParam(false) still returns "n.title".

What a caller will notice is the following. An unpaired matching key now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. commit without a response, and getOrderParam without a request, raise IllegalStateException instead of NullPointerException. The missing-controller DAOException has a longer message. The command subclasses, and helpers that read getResponse after execution, probably never reach these paths in normal use, because the request and response are set before a command runs. Their behaviour is unchanged.

Tests should pin down several things. getInitParam on an odd-length array returns the value for a matched paired key and null for an unmatched key. For the unpaired last key it throws IllegalStateException, and the message contains that key. commit with a null response throws IllegalStateException both with and without an open transaction. Each getOrderParam overload on a command with no request throws IllegalStateException naming the command class. With a request present, the existing ordering strings come back unchanged.

For the missing-controller case, a test should check that the DAOException message includes the session index and still ends with the configuration debug text. That probably needs ControllerManager to return no DAO controller, which still has to be checked against how the test setup configures it.

@@ -78,7 +78,12 @@
    */
   public void commit() throws AppException {
     // When the response carries an error, nothing is committed and the transaction stays open for
-    // rollback. A response must have been set.
+    // rollback. Without a response there is no way to tell whether the command failed, so commit
+    // refuses to run rather than commit blindly.
+    if (this.response == null) {
+      throw new IllegalStateException("Cannot commit command " + getClass().getName()
+          + ": no response has been set, so it is unknown whether the command failed");
+    }
     if (!this.response.hasError()) {
       if (transaction && _currentTx != null) {
         if (!_currentTx.wasCommitted()) {
@@ -123,7 +128,9 @@
   private Session openSession() {
 	DAOController controller=ControllerManager.getDAOController();	
 	if(controller==null)
-		throw new DAOException(SystemConfigHelper.getInstance().debugProperty("cfgConfigPath"));
+		throw new DAOException("No DAO controller is available to open session " + sessionIndex
+				+ " for command " + getClass().getName() + "; "
+				+ SystemConfigHelper.getInstance().debugProperty("cfgConfigPath"));
     return controller.openSession(sessionIndex);
   }
 
@@ -179,6 +186,13 @@
 		  {
 			  if(key.equalsIgnoreCase(initParams[i]))
 			  {
+				  // A key in the last position of an odd-length array has no value to return.
+				  if(i+1>=initParams.length)
+				  {
+					  throw new IllegalStateException("initParams of command " + getClass().getName()
+							  + " has key \"" + initParams[i] + "\" at position " + i
+							  + " without a value; initParams must hold key/value pairs");
+				  }
 				  return initParams[i+1];
 			  }
 		  }
@@ -195,10 +209,21 @@
 	  this.initParams = initParams;
   }
   
+  /**
+   * Returns the request the ordering is read from, failing with a message that names the command
+   * when none has been set.
+   */
+  private EventRequest requireRequest(String operation) {
+	 if(request==null)
+		 throw new IllegalStateException("Cannot " + operation + " for command " + getClass().getName()
+				 + ": no request has been set");
+	 return request;
+  }
+
   public String getOrderParam(String key,boolean desc) {
 	 // The request's "_desc" value overrides desc. With the array above, key "date" and _desc
 	 // true, the result is "n.created desc".
-	 Boolean bDesc=request.getBoolean("_desc", desc);
+	 Boolean bDesc=requireRequest("read ordering for key \"" + key + "\"").getBoolean("_desc", desc);
 	 String order =getInitParam(key);
 	 if(order!=null){
 		 StringBuilder bf=new StringBuilder("");
@@ -213,8 +238,9 @@
   }
   
   public String getOrderParam(boolean defaultDesc) {
-		 Boolean bDesc=request.getBoolean("_desc", defaultDesc);
-		 Integer column=request.getInteger("order");
+		 EventRequest req=requireRequest("read the ordering column");
+		 Boolean bDesc=req.getBoolean("_desc", defaultDesc);
+		 Integer column=req.getInteger("order");
 		 // The request's "order" is used as a direct index into initParams. With the array above,
 		 // order=1 and _desc false give "n.title". A missing, negative or out-of-range index, or a
 		 // null entry, yields null.
@@ -230,9 +256,10 @@
 		 return null;
   } 
   public String getOrderParam(int defaultColumn,boolean defaultDesc) {
-		 Boolean bDesc=request.getBoolean("_desc", defaultDesc);
+		 EventRequest req=requireRequest("read the ordering column");
+		 Boolean bDesc=req.getBoolean("_desc", defaultDesc);
 		 // defaultColumn is used only when the request has no "order" value.
-		 Integer column=request.getInteger("order",defaultColumn);
+		 Integer column=req.getInteger("order",defaultColumn);
 		 if(initParams!=null && column>=0 && initParams.length>column &&initParams[column]!=null){
 			 StringBuilder bf=new StringBuilder("");
 			 bf.append(initParams[column]);
